Building an interviewer's department name list costs one org unit query per linked department. An interviewer linked to twenty departments causes twenty round trips for a single string, and a department linked twice is fetched twice. The names should come from a single org unit query, however many departments are linked. The returned text must stay as it is: names in link order, joined by the full-width comma, a repeated link still repeating its name, links to departments that no longer exist left out, and an empty string when nothing resolves.

The method reads the interviewer's link records in one query, then walks them. Inside that loop it builds a fresh filter on `id` for the current `departId`, wraps it in a view and calls `getAdminOrgUnitCollection`. The number of org unit queries therefore equals the number of links, even though each query only serves to fetch one name. Nothing in an iteration depends on the result of an earlier one, so the repetition is purely a matter of how the loop is arranged.

The way out is to split the loop by purpose. A first pass collects the department ids into a set, one query fetches all matching org units, and a second pass over the links builds the text. `FilterItemInfo` already carries the equality filters here, and the same platform has `CompareType.INCLUDE` for matching against a set of values, so the view and the factory call keep their shape and only the filter item changes. I take the import path for `CompareType` from the platform's usual layout, and compiling will show whether it is right.

I could append names straight from the org unit collection and drop the second pass, but that would alter the result. The query has no sort that follows the links, so names could come back in another order, and a department linked twice would appear once. Keeping a map from id to name and letting the links drive the output avoids both. Remembering names already fetched inside the present loop is the other obvious option, but it only helps with repeated links and leaves one query for each distinct department.

Take an interviewer with links to D1, D2 and D1 again, where D1 is named A and D2 is named B. The present lines send three org unit queries and return "A，B，A". The new lines put D1 and D2 in the set, send one query and walk the three links, again returning "A，B，A". I am not removing the duplicate, because whether it should show is a separate question, and callers get it today.

Now take links to D1 and D9, where D9 matches no org unit. Today the second query comes back empty, the `continue` skips it, and the result is "A" after the trailing separator is cut. With the map, D9 has no key, so the same skip happens at the `containsKey` check. I test for the key and not for a null value on purpose: an org unit that exists but has a null name currently contributes the text "null", and that stays so.

The id set needs some care. A link whose department id is null should not go into the set, since a null among the included values is useless; it finds no key later and is skipped, which is probably what the equality filter on null leads to now. If every link lacks an id, the set is empty, and an empty value list probably makes a bad statement, so the method returns the still empty `departAbleName` before querying.

Two points deserve a check. Matching moves from the database into Java, comparing `getId().toString()` with the stored `departmentId`, so a link id that differs in case or trailing blanks and matched only through a lenient database collation would now be skipped. Ids are probably written from the same value, so I do not expect that. Some databases also cap the length of a value list, commonly at a thousand. An interviewer is unlikely to have that many departments, and I leave splitting the set out. The present code takes only the first unit found for an id; since `id` identifies one record, the map needs no rule for choosing between several.

The comments that describe a lookup for each link have to follow the new flow, including the one about the skipped loop. A test should pin down link order when the org units return in a different order, the repeated link, the unresolved link, the all-unresolved case giving an empty string, and links with only null ids. It should also count org unit queries: one for several links, and none when there is no id to look up.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one interviewer, a list of department names joined by the full-width comma '，'.
  * _getDeptNamesByPersonId reads every link record whose interviewerId equals personId and looks up
- * each link's department id among the admin org units. It appends the first match's name plus '，'
- * and finally drops the trailing separator. For example, links to departments named A and B give
+ * all linked department ids among the admin org units in one query. It then goes through the links
+ * in order, appends the name found for each plus '，' and finally drops the trailing separator.
+ * For example, links to departments named A and B give
  * "A，B". No links, or only links that resolve to no org unit, give an empty string.
  */
 package com.dornemex.shr.recuritment.app;
@@ -12,11 +13,17 @@
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.FilterItemInfo;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.eas.basedata.org.AdminOrgUnitCollection;
 import com.dornemex.eas.basedata.org.AdminOrgUnitFactory;
 import com.dornemex.eas.basedata.org.AdminOrgUnitInfo;
 import com.dornemex.shr.recuritment.RecInterviewerLinkDepartCollection;
 import com.dornemex.shr.recuritment.RecInterviewerLinkDepartFactory;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,23 +44,38 @@
 		EntityViewInfo linkView = new EntityViewInfo();
 		linkView.setFilter(linkFilter);
 		RecInterviewerLinkDepartCollection recInterviewerLinkDepartCollection = RecInterviewerLinkDepartFactory.getLocalInstance(ctx).getRecInterviewerLinkDepartCollection(linkView);
-		// With a null or empty link collection, the loop is skipped and the initial empty string
+		// With a null or empty link collection, the lookup is skipped and the initial empty string
 		// is returned.
 		if(recInterviewerLinkDepartCollection!=null && recInterviewerLinkDepartCollection.size()>0){
+			Set<String> departIds = new HashSet<String>();
 			for (int i = 0; i < recInterviewerLinkDepartCollection.size(); i++) {
 				String departId = recInterviewerLinkDepartCollection.get(i).getDepartmentId();
-				FilterInfo departFilter = new FilterInfo();
-				departFilter.getFilterItems().add(new FilterItemInfo("id", departId));
-				EntityViewInfo departView = new EntityViewInfo();
-				departView.setFilter(departFilter);
+				if (departId != null) {
+					departIds.add(departId);
+				}
+			}
+			// Without any department id there is nothing to look up.
+			if (departIds.isEmpty()) {
+				return departAbleName;
+			}
+			FilterInfo departFilter = new FilterInfo();
+			departFilter.getFilterItems().add(new FilterItemInfo("id", departIds, CompareType.INCLUDE));
+			EntityViewInfo departView = new EntityViewInfo();
+			departView.setFilter(departFilter);
+			AdminOrgUnitCollection departCollection = AdminOrgUnitFactory.getLocalInstance(ctx).getAdminOrgUnitCollection(departView);
+			Map<String, String> departNames = new HashMap<String, String>();
+			for (int i = 0; departCollection != null && i < departCollection.size(); i++) {
+				departmentInfo = departCollection.get(i);
+				departNames.put(departmentInfo.getId().toString(), departmentInfo.getName());
+			}
+			// The links set the order of the names, and a department linked twice is named twice.
+			for (int i = 0; i < recInterviewerLinkDepartCollection.size(); i++) {
+				String departId = recInterviewerLinkDepartCollection.get(i).getDepartmentId();
 				// A linked department id that no longer resolves to an org unit is skipped.
-				AdminOrgUnitCollection departCollection = AdminOrgUnitFactory.getLocalInstance(ctx).getAdminOrgUnitCollection(departView);
-				if (departCollection == null || departCollection.size() == 0) {
+				if (!departNames.containsKey(departId)) {
 					continue;
 				}
-				// Only the first org unit with that id is used.
-				departmentInfo = departCollection.get(0);
-				departAbleNameSb.append(departmentInfo.getName()+"，");
+				departAbleNameSb.append(departNames.get(departId)+"，");
 			}
 			departAbleName = departAbleNameSb.toString();
 			if(!"".equals(departAbleName)){
